While a voice message plays, the only sign of how far along it is is the remaining time as text. "0:17" could be nearly the end of a long message or the middle of a short one, and the number only moves when the player reports a new position.

The cell should also show visually how much of the message has been played. The indicator should move steadily, use the cell's text colour, never show another message's position, and disappear when playback stops. Screen readers should be able to get the same progress. The time text should stay as it is.

The cell already receives everything it needs to show progress. The controller calls onProgress with a duration and a current position, both in milliseconds, and the cell subtracts one from the other, divides by 1000 and writes the result as text. After that both numbers are gone. The proportion between them, which tells a listener whether a message is nearly over, never reaches the screen.

An example makes the loss clear. With a duration of 30000 and a position of 12500, the present code computes 17500, then 17, and shows "0:17". With a duration of 180000 and a position of 162500 it computes the same 17500 and shows the same "0:17", although the first message is about 42 percent played and the second about 90 percent. The text has to stay, because remaining time is useful, but it needs something proportional next to it.

I want a thin strip along the bottom of the cell: solid for the played part, faint for the rest. I could add a view for it to the layout resource, but the cell can paint two rectangles by itself, and that keeps the whole feature in this class. Since the class is a RelativeLayout, overriding dispatchDraw is the natural hook: it runs after the children are painted, and it does not depend on the will-not-draw flag the way onDraw does in a view group. Reusing the existing downloadProgressBar is tempting by name, but it stands for loading, and giving it a second meaning would confuse both states.

Drawing only when onProgress arrives would make the strip jump at whatever rate the controller reports, and I should not assume that rate is high. So I keep the last reported position together with the uptime at which it came, and work out the present position from the time that has passed since. For the 30000 and 12500 report on a cell 300 pixels wide without padding, the strip ends at 125 pixels; 400 milliseconds later, with no new report, the estimate is 12900 and the strip ends at 129.

An estimate must not run away when the player stalls, so it may go at most 1000 milliseconds past the last report and never past the duration. With a duration of 5400 and a position of 5000, the strip reaches the right end after 400 milliseconds and stays there. Once either limit is reached there is nothing left to animate and the repeated redraws end by themselves; the next report starts them again.

The estimate can also be slightly ahead of the next report, and then the strip would twitch backwards. I hold the shown position when the report is behind it by less than 200 milliseconds. A larger difference is taken at face value, because then the player really is somewhere else. The text does not go through any of this; it is still computed from the reported numbers alone.

The redraws come from a single Runnable that is removed before it is posted again. If every draw simply posted a delayed invalidate, each extra redraw caused by a report would leave one more pending invalidate behind it. Scheduling from inside dispatchDraw has another benefit: a cell that is no longer being drawn lets its last pending tick run and then goes quiet, so I need no separate handling for detaching from the window.

The harder part is making sure the strip belongs to the right message. The callbacks already compare the controller's url with this message's key, and the drawing code needs the same answer, since a cell whose controller has moved on should stop showing a position. Today that condition is written out in onProgress, onPrepared and onPlay, so I turn it into one method instead of adding a fourth copy. The method also tests talkInfo for null before asking for its key, whereas the present condition asks for the key first. For a cell with a message the answer is the same as before.

Cells are probably recycled by a list, so setTalkInfo matters as well. If the cell goes from one message to another and later back again, the old position would reappear until the next report. I therefore drop the position when the new message has a different key, and keep it when the same message is bound again during playback, so that an ordinary refresh of the list does not blank the strip. The comment on setTalkInfo says it only stores the url and duration, which would no longer be true, so it has to change too. It still leaves redrawing to updateView.

The position should live only as long as the playing state. The field state is public and updateView is the place where the screen is brought in line with it, so that is where I clear the position for any other state and ask for a redraw. Reports that arrive outside the playing state are not kept either. In onPlay the strip starts at zero with the duration the controller passes. If that duration is zero or negative there is no sensible fraction, so nothing is drawn until onProgress delivers a usable one, and a division by zero cannot happen.

For colour I follow the rule that updateColor already applies to the text: white for owner 0, black otherwise. The same colour goes to both paints, and the faint one gets its alpha afterwards, because setting a colour on a paint also replaces its alpha. As setOwner ends in updateColor, a change of owner needs nothing more than a redraw there.

The strip sits inside the padding and covers the lowest 2 dp of the content area, so the cell's measured size does not change. Whether that looks right against the actual bubble background still has to be checked on a device. It fills from left to right in every locale, as playback indicators usually do. A strip is of no use to someone who cannot see it, so I also publish the position and duration as range information on the accessibility node. That class exists only from KitKat on, so older devices skip it.

None of this asks anything new of code that uses the cell. The public methods keep their signatures, the listener is still the same field, and no text or stored media length is affected. What a user of the class can notice is the strip itself and the range information, both only during playback of the message the cell is bound to.

Tests should pin the text for 30000 and 12500 at "0:17" and, with a controlled clock, the estimate at 12900 after 400 milliseconds, at 13500 after any wait of a second or longer, and at the duration near the end. A report 100 milliseconds behind the shown position should not move the strip back, while one 500 behind should. Binding a different message has to drop the position and rebinding the same one has to keep it. Finally, a duration of zero in onPlay must draw nothing, and a stop must remove the strip.

@@ -5,15 +5,23 @@
  * controller to play it with this cell's listener. The controller's callbacks then drive the
  * state. Every callback except stop and error first checks that the controller's current url
  * matches this message's key, so cells sharing one controller ignore events meant for another.
+ *
+ * While playing, a thin strip along the bottom shows how much of the message has been played. It
+ * is painted by the cell itself and moves on between two reports of the controller.
  */
 package com.soldeno.lysn.chatmanage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +75,52 @@
      */
     private boolean clickEnabled = false;
 
+    /**
+     * Height of the strip in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Alpha, out of 255, of the part of the strip that is still to be played.
+     */
+    private static final int TRACK_ALPHA = 60;
+    /**
+     * Milliseconds between two redraws of the strip while it moves.
+     */
+    private static final long FRAME_DELAY = 40;
+    /**
+     * How many milliseconds the strip may run past the last reported position, so that it does not
+     * run away when the player stalls.
+     */
+    private static final long MAX_AHEAD = 1000;
+    /**
+     * A report that is behind the strip by less than this many milliseconds does not pull it back.
+     */
+    private static final long MAX_BACKSTEP = 200;
+
+    /**
+     * Length in milliseconds as reported by the controller. 0 means there is no position to show.
+     */
+    private long progressDuration = 0;
+    /**
+     * Position in milliseconds at the last report.
+     */
+    private long progressPosition = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last report.
+     */
+    private long progressTime = 0;
+
+    private float progressHeight;
+    private final Paint playedPaint = new Paint();
+    private final Paint trackPaint = new Paint();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     Context context;
 
     public VoiceMessageCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +133,8 @@
         remainTimeView = (TextView) rootView.findViewById(R.id.tv_voice_message_remain_time);
         downloadProgressBar = findViewById(R.id.pb_voice_message_download_progressBar);
 
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
         // This runs before any TalkInfo is set, so the first draw is idle with the audio label.
         updateView();
         updateColor();
@@ -93,10 +149,14 @@
     }
 
     /**
-     * Only stores the url and duration and does not redraw, so the caller must call updateView to
-     * show the new time.
+     * Stores the url and duration, and drops the played position unless the same message is set
+     * again. Does not redraw, so the caller must call updateView to show the new time.
      */
     public void setTalkInfo(TalkInfo talkInfo){
+
+        // A list may bind the same message again during playback; its position is still right.
+        if(!isSameMessage(this.talkInfo, talkInfo))
+            clearProgress();
 
         this.talkInfo = talkInfo;
         if(talkInfo != null){
@@ -126,11 +186,19 @@
         if(remainTimeView == null)
             return;
 
+        int color;
         if(owner == 0){
-            remainTimeView.setTextColor(getResources().getColor(R.color.clr_wh));
+            color = getResources().getColor(R.color.clr_wh);
         }else{
-            remainTimeView.setTextColor(getResources().getColor(R.color.clr_bk));
-        }
+            color = getResources().getColor(R.color.clr_bk);
+        }
+
+        remainTimeView.setTextColor(color);
+        playedPaint.setColor(color);
+        trackPaint.setColor(color);
+        // setColor also replaces the alpha, so this has to come after it.
+        trackPaint.setAlpha(TRACK_ALPHA);
+        invalidate();
     }
 
     public void setMediaController(MediaController mediaController){
@@ -142,6 +210,11 @@
             return;
         if(playButton == null)
             return;
+
+        // The played position is only worth keeping while the message plays.
+        if(state != STATE.PLAYING)
+            clearProgress();
+        invalidate();
 
         switch (state){
             case IDLE:
@@ -241,6 +314,119 @@
         }
     };
 
+    /**
+     * True when the controller is busy with the message of this cell.
+     */
+    private boolean isCurrentMessage(){
+        return talkInfo != null
+                && mediaController != null
+                && MediaController.getKey(talkInfo) != null
+                && MediaController.getKey(talkInfo).equals(mediaController.url);
+    }
+
+    private static boolean isSameMessage(TalkInfo first, TalkInfo second){
+        return first != null
+                && second != null
+                && MediaController.getKey(first) != null
+                && MediaController.getKey(first).equals(MediaController.getKey(second));
+    }
+
+    /**
+     * Takes a position from the controller, both values in milliseconds. Without a positive
+     * duration, or outside the playing state, there is nothing to show and the strip goes away.
+     */
+    private void reportProgress(long duration, long position){
+        if(state != STATE.PLAYING || duration <= 0){
+            clearProgress();
+            invalidate();
+            return;
+        }
+
+        long reported = Math.max(0, Math.min(position, duration));
+        // The strip may be slightly ahead of the player. Holding it looks calmer than a small jump
+        // back, while a larger difference means the player really is somewhere else.
+        long shown = getPlayedPosition();
+        if(duration == progressDuration && reported < shown && shown - reported < MAX_BACKSTEP)
+            reported = shown;
+
+        progressDuration = duration;
+        progressPosition = reported;
+        progressTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Only forgets the position. The caller redraws.
+     */
+    private void clearProgress(){
+        progressDuration = 0;
+        progressPosition = 0;
+        progressTime = 0;
+        removeCallbacks(progressTick);
+    }
+
+    private boolean hasProgress(){
+        return state == STATE.PLAYING && progressDuration > 0 && isCurrentMessage();
+    }
+
+    /**
+     * Estimates the present position from the last report and the time since then, e.g. 12500
+     * reported 400 ms ago becomes 12900.
+     */
+    private long getPlayedPosition(){
+        long ahead = Math.min(SystemClock.uptimeMillis() - progressTime, MAX_AHEAD);
+        return Math.min(progressPosition + ahead, progressDuration);
+    }
+
+    /**
+     * False once the estimate has reached one of its limits and waits for the next report.
+     */
+    private boolean isProgressMoving(){
+        return getPlayedPosition() < progressDuration
+                && SystemClock.uptimeMillis() - progressTime < MAX_AHEAD;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(!hasProgress())
+            return;
+
+        drawProgress(canvas);
+
+        // Each draw asks for the next one, so a cell that is not drawn any more stops by itself.
+        removeCallbacks(progressTick);
+        if(isProgressMoving())
+            postDelayed(progressTick, FRAME_DELAY);
+    }
+
+    private void drawProgress(Canvas canvas){
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if(right <= left)
+            return;
+
+        float top = bottom - progressHeight;
+        float played = left + (right - left) * ((float) getPlayedPosition() / progressDuration);
+        canvas.drawRect(left, top, played, bottom, playedPaint);
+        canvas.drawRect(played, top, right, bottom, trackPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // RangeInfo does not exist before KitKat.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasProgress())
+            return;
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0, progressDuration, getPlayedPosition()));
+    }
+
     private void setState(STATE state){
         this.state = state;
     }
@@ -266,10 +452,7 @@
         public void onProgress(int duration, int currentPosition) {
             // The controller may serve other cells, so any event whose key differs from this
             // message's key is ignored.
-            if(MediaController.getKey(talkInfo) == null
-                    || talkInfo == null
-                    || mediaController == null
-                    ||!MediaController.getKey(talkInfo).equals(mediaController.url))
+            if(!isCurrentMessage())
                 return;
 
             if(remainTimeView != null){
@@ -277,14 +460,12 @@
                 // and position 12500 give 17500 ms, then 17, then "0:17".
                 remainTimeView.setText(formatTime((duration - currentPosition) / 1000));
             }
+            reportProgress(duration, currentPosition);
         }
 
         @Override
         public void onPrepared() {
-            if(MediaController.getKey(talkInfo) == null
-                    || talkInfo == null
-                    || mediaController == null
-                    ||!MediaController.getKey(talkInfo).equals(mediaController.url))
+            if(!isCurrentMessage())
                 return;
 
             setState(STATE.PREPARE);
@@ -293,13 +474,12 @@
 
         @Override
         public void onPlay(int duration) {
-            if(MediaController.getKey(talkInfo) == null
-                    || talkInfo == null
-                    || mediaController == null
-                    ||!MediaController.getKey(talkInfo).equals(mediaController.url))
+            if(!isCurrentMessage())
                 return;
 
             setState(STATE.PLAYING);
+            // Starts the strip at zero. Without a duration it waits for the first onProgress.
+            reportProgress(duration, 0);
             // Only when the stored length is not positive and the controller reports a positive
             // one. The value is saved through TalkInfoUtils so it is kept for later views.
             if(talkInfo.getMediaTime() <= 0 && duration > 0){
